Picking an entry from the screen's top options menu does trigger the matching section action, but the screen never tells Android it handled that entry. Android is told the item was not consumed, even though the app already acted on it. So the framework may keep looking for another handler, such as fragments or an intent attached to the item. Options from the shared section menu should be reported as handled once they have been acted on. Anything that does not come from that menu, such as the Up arrow, should behave exactly as it does now.

Today onOptionsItemSelected does two things with every selection. It builds a funcionesVademecum around the activity and passes the item id to manejadorMenuSecciones. Then it returns whatever super.onOptionsItemSelected(item) returns. The existing comment says so: this method never reports the item as handled by itself. The helper acts on the section ids, probably by opening another screen, but the helper's work never reaches the return value.

That is the bug. Android reads the boolean from onOptionsItemSelected as "this selection was consumed". When it is false, the menu machinery may keep dispatching the item, for example to attached fragments or to an intent set on the item. The platform default in AppCompatActivity and Activity probably returns false for anything that is not the home item. So for an id that the helper has just handled, the activity reports "not handled". The action happens, but the signal says it did not.

I want to keep one design choice from the file: every id still reaches manejadorMenuSecciones unfiltered. The comment places the decision about which ids trigger an action in that helper, and I do not know which ids it reacts to. It may also respond to the Up button. Filtering what it receives could silently drop behaviour. So the helper call stays first and unconditional. Only the return value changes.

The obvious alternative is to let the helper's result drive the return. The file only calls manejadorMenuSecciones as a statement, so I cannot rely on it returning anything. Changing the helper is outside this activity's job anyway.

The activity can still know which ids are "its" section options: they are exactly the items inflated from R.menu.menu_secciones. So onCreateOptionsMenu keeps the Menu it inflates into a private field. Each time the menu is rebuilt, for instance after an invalidation, that method runs again and the field is refreshed.

A small private check then answers whether an id belongs to that menu. Menu.findItem searches nested submenus too, so options inside a submenu count as section options. That check does not need any list of hard-coded ids. Hard-coding would break as soon as the shared menu resource changes.

The decision in onOptionsItemSelected becomes: forward to the helper as before, then return true if the item belongs to the inflated section menu and does not itself open a submenu. Otherwise return the superclass result.

The submenu exclusion matters. A parent item that only opens a submenu is not a section. Claiming it as handled would be misleading, even though the framework still opens the submenu in that case. Leaving such items to the superclass keeps today's result for them.

There are a few edge cases. Before onCreateOptionsMenu has run, the field is null, so no selection can come from the menu and the check returns false. An item with no id carries Menu.NONE. findItem(Menu.NONE) could match an unrelated id-less entry in the resource, and the helper has nothing meaningful to act on for such an id. So the check treats Menu.NONE as not belonging. The Up arrow carries android.R.id.home, which is not inflated from menu_secciones. It therefore falls through to super.onOptionsItemSelected(item) exactly as now, and whatever up-navigation the superclass performs is untouched.

Two examples. Suppose the user picks a section option whose id is present in menu_secciones. Today the helper runs and the method returns the superclass result, probably false. With the fix the helper runs identically and the method returns true. Now suppose the user taps the Up arrow. Today the helper receives android.R.id.home and the superclass result is returned. With the fix the helper still receives android.R.id.home, findItem finds nothing, and the same superclass result is returned.

onCreateOptionsMenu still returns true so the menu stays visible. The inflation call is unchanged. The only addition there is remembering the menu. The comments inside onOptionsItemSelected currently describe the method as never reporting an item as handled, and the header says no state passes between steps. Both need rewording so they describe the new return rule and make clear that only helper state is not shared. The drug group methods and onCreate are unaffected. The caller that launches this screen only refers to the class, so nothing it relies on moves.

A test should pin down both paths. First, inflate the menu, select an item from menu_secciones, and assert that onOptionsItemSelected returns true and that the helper was still invoked. Second, select android.R.id.home and assert the result equals the plain superclass result. A third case should cover a selection before the menu has been created and confirm it falls back to the superclass rather than failing.

@@ -3,9 +3,10 @@
  * title and description to floatingPrincipal, then calls four private group methods. Each group
  * method gives funcionesVademecum one button id plus the name, indication and description string
  * ids of one drug. The options menu comes from the shared menu_secciones resource, and every
- * selection is forwarded by id to the same helper. Each step builds its own funcionesVademecum
- * around this activity, so no state passes between steps, and the group methods only depend on the
- * layout already being set.
+ * selection is forwarded by id to the same helper; a selection that belongs to that inflated menu
+ * is then reported as handled, while any other id (such as the Up button) still falls through to
+ * the superclass. Each step builds its own funcionesVademecum around this activity, so no helper
+ * state passes between steps, and the group methods only depend on the layout already being set.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.InflamacionAlergias.EnfermedadesReumaticas;
 
@@ -22,17 +23,26 @@
 
 public class FarmeBiologicos extends AppCompatActivity {
 
+    // Menú inflado desde menu_secciones; se conserva para reconocer sus opciones al seleccionarlas.
+    // It stays null until onCreateOptionsMenu runs and is replaced each time the menu is rebuilt.
+    private Menu menuSecciones;
+
     // Menú Superior
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int menuItem = item.getItemId(); // Obtener Id del menú seleccionado
         funcionesVademecum funciones = new funcionesVademecum(FarmeBiologicos.this);
-        // Every selected id is forwarded unfiltered, so the choice of which ids trigger an action
-        // lies entirely in manejadorMenuSecciones.
+        // Every selected id is still forwarded unfiltered, so the choice of which ids trigger an
+        // action lies entirely in manejadorMenuSecciones.
         funciones.manejadorMenuSecciones(menuItem);
-        // The superclass result is returned whatever the helper did, so this method never reports
-        // the item as handled by itself.
+        // An option of menu_secciones has been dealt with by the helper, so it is reported as
+        // handled; returning the superclass result here would tell Android it was not consumed.
+        // Items that only open a submenu and ids from outside that menu, such as the Up button,
+        // keep the superclass behaviour.
+        if (!item.hasSubMenu() && esOpcionMenuSecciones(menuItem)) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -41,9 +51,22 @@
         // Mostrar la barra con el boton de opciones
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_secciones, menu);
+        // Guardar el menú para saber qué opciones pertenecen a menu_secciones
+        menuSecciones = menu;
         // Returning true is what lets Android show the inflated menu; returning false would leave
         // it hidden.
         return true;
+    }
+
+    // Comprueba si el id pertenece al menú inflado desde menu_secciones
+    private boolean esOpcionMenuSecciones(int idOpcion) {
+        // Before the menu exists no selection can come from it, and an item without id cannot be
+        // told apart from other id-less entries, so neither counts as a section option.
+        if (menuSecciones == null || idOpcion == Menu.NONE) {
+            return false;
+        }
+        // findItem also searches submenus, so nested options count as part of the menu.
+        return menuSecciones.findItem(idOpcion) != null;
     }
 
     // On Create
